The battery schedule dial always numbers its hours 0, 3, 6 and so on up to 21, even when the device is set to a 12-hour clock. Someone who reads times as 9 PM has to convert 21 in their head while setting a schedule, and a slip means charging at the wrong time. On such devices the dial should show 12-hour labels that make morning and afternoon unmistakable, without running into the ticks. Devices on a 24-hour clock must look exactly as they do now. Picking up the setting whenever the dial is composed is enough.

The dial builds each label from `n.toString()`, where `n` is the loop variable running from 0 to 23, and it draws one whenever `n % 3 == 0`. The text is therefore always 0, 3, 6, 9, 12, 15, 18 or 21. Nothing in that path asks which clock format the user has chosen, so a device set to 12-hour time gets the same eight numbers as any other. That is the whole cause: the index of the hour on the dial doubles as the text shown for it.

The geometry should stay as it is. The dial covers a full day with hour 0 at the top and 15 degrees per hour, and the slider drawn over it probably relies on the same mapping from angle to hour. Turning the face into a real 12-hour dial with two revolutions would break that mapping. So only the text changes, and each label keeps its angle.

The conversion is `(n + 11) % 12 + 1`. For `n` = 0 it gives 12, for 3 it gives 3, for 12 it gives 12 again and for 21 it gives 9. Every 12-hour number on the dial thus appears twice, at opposite sides, so the number alone is not enough. I could put a marker only on the two twelves and leave the reader to infer the rest, but the purpose is to avoid mistakes, so every label gets its own marker. `n / 12` is 0 for hours 0 to 11 and 1 for hours 12 to 23, which matches the order of `amPmStrings`, where the morning marker comes first.

The format comes from `DateFormat.is24HourFormat`, which honours the user's explicit choice and otherwise falls back to the locale's convention. The markers come from `DateFormatSymbols.getInstance()`, so they follow the default locale rather than being fixed English text. Adding a parameter to `BatteryScheduleSliderDial` would push the decision onto every place that uses it, although the answer depends only on the device. Keeping the signature as it is means the composable can be called exactly as before.

I read the setting without `remember`, so each recomposition sees the current value. The limitation is that switching the setting does not by itself trigger a recomposition, so a dial that stays composed while the user visits the system settings can show the old labels until something else recomposes it. A broadcast receiver would close that gap, but it is a lot of machinery for a rare action, and the request accepts picking the value up at composition.

A label such as "12 AM" on one line would be wide, and some locales have longer markers, so I stack the marker under the number in a smaller size. `markerPaint` is a copy of `textPaint`, which carries over the colour and typeface. It has to be created after `textPaint.textSize` is set, because otherwise it would scale the default size of the `Paint`. The copy is also safe when the theme size is not in sp, since it then scales whatever size `textPaint` has kept.

Stacking makes the label taller, and the ticks probably leave little room just outside the labels at the top and bottom. Centring the taller block at `textPosR` would push it outward there, so for 12-hour labels I move the centre inward by half the marker text size. Suppose `textPaint` has a size of 30 px, the number is 20 px high, the marker is 16 px high with no descender, and the 2 dp gap is 4 px. The block is then 40 px high, and its centre sits 12 px further in. The topmost label reaches 8 px beyond the `textPosR` position, where a single centred number reaches 10 px, so it comes no closer to the ticks than today's text. The bottom label works out the same way.

The present code centres a number by moving left by half its measured width and down by half its height, using integer division on the bounds. I keep that arithmetic for the label without a marker, so the 20 px number from the example still gets its baseline at `y + 10`. With a marker, the number's baseline falls at `y` and the marker's at `y + 20`. The marker is placed by `bounds.top` instead of its height, because a locale whose marker contains a descending letter such as "p" would otherwise be drawn too low.

Drawing both lines inside the loop would bury the hour logic in measurement details, so the measuring and drawing go into a private extension on the Android canvas. The loop then only decides the number, the marker and the centre. The import alias is needed because `Canvas` in this code already means the Compose composable.

A test should pin the labels for both settings. With 24-hour time, the dial must show 0, 3, 6, 9, 12, 15, 18 and 21 without markers, and a screenshot should match the current rendering. With 12-hour time, hours 0, 9, 12 and 21 should read 12 AM, 9 AM, 12 PM and 9 PM in a US English locale. A second screenshot in a locale with longer markers would show whether they still fit. It also remains to be checked whether other times on the schedule screen follow the same device setting, since the dial should agree with them.

@@ -1,13 +1,16 @@
 /*
  * Draws the fixed face of a 24-hour schedule slider on a square canvas as wide as the enclosing
- * box. It draws a thin grey ring, a short tick for each hour and a number at every third hour,
- * using AppTheme colours and an Android Paint for the text.
+ * box. It draws a thin grey ring, a short tick for each hour and a label at every third hour,
+ * using AppTheme colours and Android Paints for the text. The labels follow the device's 12-hour
+ * or 24-hour clock setting.
  */
 package com.telmeno.explore.feature.carcontrol.battery.batteryschedule
 
+import android.graphics.Canvas as AndroidCanvas
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
+import android.text.format.DateFormat
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.size
@@ -24,11 +27,16 @@
 import androidx.core.content.res.ResourcesCompat
 import com.telmeno.explore.core.designsystem.R
 import com.telmeno.explore.core.designsystem.theme.AppTheme
+import java.text.DateFormatSymbols
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 
-// 24-hour dial: a tick for every hour, a label every third hour.
+// Size of the AM/PM marker relative to the hour number above it.
+private const val MARKER_TEXT_SCALE = 0.8f
+
+// Dial for a whole day: a tick for every hour, a label every third hour. The labels run from 0 to 21
+// on a 24-hour clock; on a 12-hour clock they are 12, 3, 6 and 9, each with an AM or PM marker.
 @Composable
 fun BoxWithConstraintsScope.BatteryScheduleSliderDial() {
     val ccGrey = AppTheme.colors.chart.grey
@@ -41,6 +49,10 @@
         textPaint.typeface = ResourcesCompat.getFont(LocalContext.current, R.font.telmeno_unica77_regular)
     }
     textPaint.color = textColor.toArgb()
+    // Read on every recomposition, so a changed clock setting shows the next time the dial is
+    // composed.
+    val is24Hour = DateFormat.is24HourFormat(LocalContext.current)
+    val amPmMarkers = DateFormatSymbols.getInstance().amPmStrings
     Canvas(
         modifier = Modifier.size(maxWidth, maxWidth)
     ) {
@@ -61,6 +73,11 @@
         if (textSize.isSp) {
             textPaint.textSize = textSize.toPx()
         }
+        // The marker adds a second line to the label. Moving the label inward by about half that
+        // line keeps it as far from the ticks at the top and bottom as a single number.
+        val markerPaint = Paint(textPaint)
+        markerPaint.textSize = textPaint.textSize * MARKER_TEXT_SCALE
+        val labelR = if (is24Hour) textPosR else textPosR - markerPaint.textSize / 2
         val c = size.center
         for (n in 0..23) {
             // Each hour step is 15 degrees, and subtracting 90 puts hour 0 at the top. Because
@@ -77,16 +94,17 @@
             )
             if (n % 3 == 0) {
                 drawIntoCanvas { canvas ->
-                    val t = n.toString()
-                    val x = c.x + cosN * textPosR
-                    val y = c.y + sinN * textPosR
-                    val bounds = Rect()
-                    textPaint.getTextBounds(t, 0, t.length, bounds)
-                    val textWidth = bounds.width()
-                    val textHeight = bounds.height()
-                    // drawText takes the left baseline, so shifting left by half the width and
-                    // down by half the height centres the label.
-                    canvas.nativeCanvas.drawText(t,x - textWidth / 2,y + textHeight / 2, textPaint)
+                    // On a 12-hour clock, hours 0 and 12 both read 12; the marker tells them apart.
+                    val hour = if (is24Hour) n else (n + 11) % 12 + 1
+                    canvas.nativeCanvas.drawHourLabel(
+                        hour = hour.toString(),
+                        marker = if (is24Hour) null else amPmMarkers[n / 12],
+                        x = c.x + cosN * labelR,
+                        y = c.y + sinN * labelR,
+                        hourPaint = textPaint,
+                        markerPaint = markerPaint,
+                        lineGap = 2.dp.toPx()
+                    )
                 }
             }
         }
@@ -94,3 +112,30 @@
     }
 
 }
+
+// Draws the hour, with the marker below it if there is one, centred as a block on (x, y).
+private fun AndroidCanvas.drawHourLabel(
+    hour: String,
+    marker: String?,
+    x: Float,
+    y: Float,
+    hourPaint: Paint,
+    markerPaint: Paint,
+    lineGap: Float
+) {
+    val bounds = Rect()
+    hourPaint.getTextBounds(hour, 0, hour.length, bounds)
+    val hourWidth = bounds.width()
+    val hourHeight = bounds.height()
+    if (marker == null) {
+        // drawText takes the left baseline, so shifting left by half the width and down by half
+        // the height centres the label.
+        drawText(hour, x - hourWidth / 2, y + hourHeight / 2, hourPaint)
+        return
+    }
+    markerPaint.getTextBounds(marker, 0, marker.length, bounds)
+    val hourBaseline = y - (hourHeight + lineGap + bounds.height()) / 2 + hourHeight
+    drawText(hour, x - hourWidth / 2, hourBaseline, hourPaint)
+    // bounds.top is negative, the distance from the baseline up to the top of the marker.
+    drawText(marker, x - bounds.width() / 2, hourBaseline + lineGap - bounds.top, markerPaint)
+}
